The history list can only be refreshed by handing it a whole new list. That redraws every row and resets any running animation. When older records arrive page by page, or a freshly finished test or training session needs to appear at the top, the host has to rebuild and resubmit the full list.

The list should accept extra records at the end or at the start. Only the new rows should be announced, and the rows already on screen should stay as they are. Whatever list a caller hands over must not be modified.

Today the adapter holds a single `datas` reference. The only way to change it is `setData`, which swaps the reference and calls `notifyDataSetChanged`. Its own comment says so: it replaces the list rather than copying it and redraws every row, because no finer change is reported. The pager adapter uses exactly this path. It builds the adapter with an empty `ArrayList` and later calls `setData` with the list produced from the downloaded training results.

This is fine for a one-time load. It is clumsy for a history screen, which naturally grows at both ends. Older history arrives in further pages at the bottom, and a new record appears at the top right after a test or training session is saved. With only `setData`, the host has to concatenate the old and new records itself and resubmit everything. RecyclerView then treats that as "everything changed": all visible rows are rebound and no insertion animation plays.

What I want are two small entry points. `appendData` adds records after the existing ones, and `prependData` adds records before them. Each reports only the inserted range through `notifyItemRangeInserted`. That is the finer change notice the current comment says is missing, and it is exactly what the adapter knows at that moment: where the new rows start and how many there are.

The main design question is whether to grow `datas` in place. The code suggests it could, since `datas` is a plain `List` and `addAll` is right there. But the adapter does not own that list. `setData` stores whatever the caller passes, and that could be a list the caller still uses, or an unmodifiable one. Calling `addAll` on the caller's list would either change data the caller did not expect to change, or throw `UnsupportedOperationException`.

So both new methods build a fresh `ArrayList` with the combined contents and assign that to `datas`. A small private static helper, `merge`, takes the first and second lists and returns the new list, sized to hold both. Appending is `merge(datas, more)` and prepending is `merge(fresh, datas)`. Neither argument is touched. Copying costs a little for long histories, but these lists hold one entry per session, so the copy is negligible next to inflating and binding rows.

I also considered changing `setData` to copy defensively, so that later in-place growth would be safe. That would alter what `setData` does today, and the task does not ask for it. `setData` keeps storing the reference and redrawing everything. I only extend its comment to point at the two new methods for the case where records are only added.

The field comment on `datas` should state the rule the new methods rely on: the adapter never changes a list it was handed, and appending or prepending builds a new list instead. `java.util.ArrayList` has to be imported. The file already imports `java.util.List`, and the pager code already uses the diamond form, so `new ArrayList<>(...)` fits the project's language level.

Empty inputs are an edge case. If `more` or `fresh` is empty, nothing is inserted. `notifyItemRangeInserted` with a count of zero would be harmless but pointless. Each method therefore returns early, leaving `datas` as it is and sending no notification.

For appending, the start index must be read from `datas.size()` before the merge, because the merge replaces `datas`. The count is `more.size()`, which the merge does not change because it only reads from `more`. Prepending always starts at 0 and uses `fresh.size()` as the count.

Prepending shifts every existing row down, and here the click listener matters. `notifyItemRangeInserted` does not rebind rows that merely move, so an existing row keeps the listener from its last bind. That listener reads the final `data` captured in `onBindViewHolder`. That is the record itself, not a position lookup, so a shifted row still opens its own record with the right extras. The comment over the listener currently says it reads the record "captured for this position". After an insertion, that phrasing could suggest the position is looked up again. I reword it to say the record was captured when the row was bound, so rows moved by an insertion still open their own record. No code there changes.

Here is a concrete case. Say the list shows 10 records and the next page brings 5 older ones. Today the host has to call `setData` with a 15-element list, and all visible rows are rebound. After the change, `appendData` with those 5 records leaves `datas` holding 15 entries, with the old 10 first in their original order. The adapter reports an insertion at start 10 with count 5, and `getItemCount` returns 15.

In a second case, one new record is saved while those 15 are shown. `prependData` with a one-element list produces 16 entries with the new record at position 0, and reports an insertion at 0 with count 1. The row that used to be at position 0 is now at position 1. Tapping it still opens its own record, because its listener holds that record.

A test should pin down several things. After `appendData`, the order is old followed by new. After `prependData`, the order is new followed by old. The lists passed in keep their original size, including when an unmodifiable list such as one from `Collections.unmodifiableList` was given to the constructor or to `setData`. The reported range start and count are exact. Empty inputs change neither the count nor the notifications. `setData` still fully replaces the contents, as the pager adapter relies on.

@@ -20,9 +20,14 @@
 import cn.talvizo.jxb.bean.HistoryDataDetail;
 import cn.talvizo.jxb.utils.GetLevelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDataAdapter extends RecyclerView.Adapter<HistoryDataAdapter.HistoryDataViewHolder> {
+    /**
+     * Records shown by this list. The adapter never changes a list it was handed; appending or
+     * prepending builds a new list so the caller's list is left as it was.
+     */
     List<HistoryDataDetail> datas;
     Context context;
 
@@ -40,11 +45,36 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws every row, since no finer
-     * change is reported.
+     * change is reported. When records are only added, use appendData or prependData instead.
      */
     public void setData(List<HistoryDataDetail> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for example the next page of older history,
+     * and reports only the inserted range so existing rows are not redrawn.
+     */
+    public void appendData(List<HistoryDataDetail> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas = merge(datas, more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds records before the ones already shown, for example a record that has just been
+     * saved, and reports only the inserted range at the top of the list.
+     */
+    public void prependData(List<HistoryDataDetail> fresh) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        datas = merge(fresh, datas);
+        notifyItemRangeInserted(0, fresh.size());
     }
 
     @Override
@@ -69,7 +99,8 @@
             holder.result.setText(String.valueOf(data.tired));
         }
         // Each bind installs a new listener over the old one, and it reads the final record
-        // captured for this position.
+        // captured when the row was bound, so rows moved by an insertion still open their own
+        // record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +135,18 @@
         return datas.size();
     }
 
+    /**
+     * Builds a new list holding first and then second, so neither list passed in is modified
+     * even if it cannot be changed.
+     */
+    private static List<HistoryDataDetail> merge(List<HistoryDataDetail> first,
+                                                 List<HistoryDataDetail> second) {
+        List<HistoryDataDetail> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     public class HistoryDataViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView duration;
